The database drop-down on the HSQL data page lists its names in no useful order, and a stored database missing from the configured list is tacked on at the end. With more than a few databases, finding one means reading the whole list. Show the names alphabetically, ignoring case, with an unlisted stored database in its alphabetical place and still selected when the page opens.

The combo is filled from an array that is built by walking the names of a loaded Properties object. That enumeration follows the internal layout of a hash table, so the list matches neither the alphabet nor the line order of the file. Someone who edits the file to put the databases in a sensible sequence sees no effect. The other source of disorder is page initialisation: when the last path segment of the stored database is not in the combo, it is added after everything else and its index is taken from the item count.

The direct remedy is to sort the array once, just before it goes to setItems. I do that on the array because SWT's Combo has no sort style of its own, and an explicit sort also combines cleanly with explicit positions. I also don't want to sort the names before the loop. The loop fills the name-to-URL and URL-to-name tables, and when two names share a URL the later one wins in the reverse table. Sorting afterwards leaves that outcome as it is today. The comparison is String.CASE_INSENSITIVE_ORDER, since plain string order would put every capitalised name ahead of all lower-case ones.

Sorting the array isn't enough by itself, because the stored name can arrive later. For that case I walk the combo until I reach an item that does not sort before the new name, insert there, and keep that position as the index to select. The existing select call then works unchanged. Re-sorting all items and calling setItems again would also work, but it replaces the whole list to place one name and needs a second lookup to find it.

Take a file with payroll, Archive and inventory, and a stored database whose last segment is budget. Today the three names appear in whatever order the enumeration yields, and budget lands at index 3. With the change the list reads Archive, budget, inventory, payroll: the walk passes Archive, stops at inventory, and inserts and selects at index 1. If the stored name is already payroll, nothing is inserted and it is found at index 2 of the sorted three.

A few edge cases matter. If the combo is empty, the walk ends at once and the name goes in at 0, the same result as now. An empty stored name sorts first, so its blank row moves from the bottom to the top, which seems a natural place for it. Names that differ only in case compare as equal; they stay separate entries, and the lookup that decides whether to insert is untouched. The comment saying that the combo follows the enumeration becomes false and has to be reworded. A test should pin the mixed-case order, an unlisted name landing in the middle and being selected, and the empty list.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -111,9 +112,9 @@
             String name;
             String url;
             // The array is sized from props.size(), and the loop takes exactly that many names
-            // from the enumeration. The combo order therefore follows the Properties enumeration,
-            // not the order of lines in the file. If two names share a URL, the reverse table
-            // keeps whichever name was put last.
+            // from the enumeration, which follows neither the alphabet nor the order of lines in
+            // the file. If two names share a URL, the reverse table keeps whichever name was put
+            // last.
             String[] items = new String[props.size()];
             names = props.propertyNames();
 
@@ -126,6 +127,10 @@
                  databases.put(name, url);
                  reverseDatabases.put(url, name);
             }
+            // The names are sorted for display only after both tables are filled, so the sorting
+            // has no say in which name the reverse table keeps. Case is ignored, otherwise all
+            // capitalised names would come before the lower-case ones.
+            Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
             dbCombo.setItems(items);
         }
         catch (FileNotFoundException e) {
@@ -191,8 +196,15 @@
         String dbName = dataState.getDatabase().substring(this.dataState.getDatabase().lastIndexOf("/") + 1);
         int idx = dbCombo.indexOf(dbName);
         if (idx < 0) {
-            dbCombo.add(dbName);
-            idx = dbCombo.getItemCount() - 1;
+            // The stored database is not among the configured ones. It is inserted at its
+            // alphabetical place, so that the list stays sorted, and idx is left pointing at it
+            // for the selection below.
+            idx = 0;
+            while (idx < dbCombo.getItemCount()
+                    && String.CASE_INSENSITIVE_ORDER.compare(dbCombo.getItem(idx), dbName) < 0) {
+                idx++;
+            }
+            dbCombo.add(dbName, idx);
         }
         dbCombo.select(idx);
         dateFormatCombo.setText(getDateFormatForCombo(dataState.getSimpleDateFormat()));
